The profile page draws its guard and gift sections in two separate copies of nearly the same code: one for the first load and one for the refresh that runs after guarding or sending a gift. The copies have drifted apart. The refresh assumes the guard dialogs already exist, so it crashes when the first load had no guard data and the refreshed profile does. Gift slots beyond a shorter list keep whatever they showed before, and empty lists leave old content on screen. Both loads should draw these sections the same way, and the sections should always match the latest data.

Today the activity fills the guard badge, the guard dialogs, the guard header texts, the four guard slots and the four gift icons in two places. getMainPageData does it once during the full first load. getPageData does it again after a successful guard or gift. The two copies carry comments such as "Same gift-icon logic as in getPageData" and "Same four-slot fill as in getPageData". That admits the duplication, and the copies already differ in ways that matter.

The sharpest difference is in the dialogs. The full load returns early when the bean has no guard object, with the line `if (mMainPageBean == null || mMainPageBean.getGuard() == null) return;`, so mGuardDialog and mOtherGuardDialog stay null. getPageData only requires a non-empty skill list and a non-null guard, and then calls `mGuardDialog.setData(...)` unconditionally. Consider a profile that has a skill but whose first bean had no guard object. The user sends a gift, sendGift calls getPageData, and the new bean now carries a guard object. The refresh then dereferences a null mGuardDialog. The comment in getPageData states that this path "expects both dialogs to exist already". Nothing in the code enforces that.

The second problem is stale content. The gift loop only writes the slots that have data. It runs `for (int i = 0; i < mMainPageBean.getGifts().size(); i++)` with an `i < 4` cap, so with two gifts, slots 2 and 3 keep whatever they last displayed. When the list is empty the branch body is empty, so the layout keeps its previous state. The guard row has the same blind spot. An empty or missing guard list skips the whole block, so the avatars from the previous load stay visible. A refresh exists to make the page current, but it can leave it half old.

I want one rendering path that both loads use, so the first load and the refresh cannot disagree again. The alternative the code invites is patching getPageData in place: add a null check before setData and clear the empty cases in both copies. That would still leave two copies to keep in step, and the null check alone would silently skip the dialogs instead of creating them. The guard badge would then show but do nothing when tapped.

The new renderGuardSection takes a MainPageBean. It applies the condition getPageData already uses: at least one skill and a non-null guard object. If that fails, it hides the guard badge (mOtherPhoto) and the guard row (mGuardLayout) and returns without touching the dialogs. Otherwise it sets the badge from the guard avatar and prepares the dialogs. It writes the two header texts exactly as both copies do today. Then it fills the slots: entries present in the list get VISIBLE containers and avatar URLs, slots past the end become INVISIBLE as before, and an empty or missing list hides mGuardLayout instead of leaving it as it was.

Dialog setup moves into setupGuardDialogs. Each dialog is created on first need with its listener attached once. After that it is only updated through setData, which getPageData already relies on. The full load runs once, from onCreate, so creating the dialogs only if they are missing behaves the same as the old unconditional rebuild on that path. The listener wiring stays the same: a confirm in GuardDialog calls guard with the chosen id and coin, and the OtherGuardDialog action opens GuardDialog. The only change is that the refresh can now create the dialogs when the first load could not.

renderGiftSection handles the gift icons. An empty or missing list hides mGiftLayout. Otherwise the layout is made visible and all four slots are walked. Slots with data are made VISIBLE and get the URL; slots past the list length become INVISIBLE. That mirrors how the guard row already keeps its spacing. Re-setting VISIBLE on filled slots matters: a slot hidden by an earlier shorter list has to come back when a later list is longer.

In getMainPageData, the gift block becomes a call to renderGiftSection at the same point, before the status values are read. In the branch for profiles without skills, the line that hid mOtherPhoto becomes a call to renderGuardSection. That hides the badge as before and now also hides the guard row. The comment on the early return there needs rewording: the reason the dialogs stay null for such profiles is now that renderGuardSection builds none for them. onClick's null checks on mGuardDialog and mOtherGuardDialog remain necessary and correct. The whole tail after the status logic collapses into one renderGuardSection call. That call also covers the case where a profile has skills but no guard object: the badge and row are hidden rather than left as they were.

getPageData keeps its contract: it re-fetches, stores the bean in mMainPageBean, and ignores failures and exceptions. Its success path becomes renderGuardSection followed by renderGiftSection, in the same guard-then-gift order as before. The banner, info and status are still untouched by the refresh. The class header, the getPageData and getMainPageData descriptions and the mGiftImages field comment need updating so they describe the shared rendering and the hidden unused slots.

Walk-through: a profile with one skill whose first bean has a null guard and two gifts [a, b]. Under the current lines, the first load fills gift slots 0 and 1, leaves slots 2 and 3 as they were, and returns before the guard code, so both dialogs stay null. After a gift is sent, say the refreshed bean has a guard object with avatar g and a list of one avatar. getPageData reaches `mGuardDialog.setData` on a null reference and the callback throws. Under the new lines, the first load hides slots 2 and 3, hides the badge and guard row, and builds no dialogs. The refresh then shows badge g, creates both dialogs with listeners, fills guard slot 0, and marks slots 1 to 3 INVISIBLE.

A second case: a refresh returns an empty guard list after a load that showed three guard avatars. Today the row keeps the three old avatars. With the change the row is hidden. The same applies to gifts: a refreshed empty gift list hides mGiftLayout instead of leaving the old icons.

There are a few edge cases. A profile without skills never gets dialogs, which matches today. A skill profile whose guard object later disappears has its badge and row hidden, but keeps its existing dialogs, which would only be reachable through mIv_guard. That is harmless because they still hold the last valid data. The `mSkillId` and status logic are untouched. Both helpers take the bean as a parameter rather than reading the field, so each can be exercised on its own.

A test should probably drive the activity with fake beans through both load paths. It should check five things: that a refresh after a guard-less first load no longer throws and creates both dialogs; that two gifts leave gift slots 2 and 3 INVISIBLE; that an empty gift or guard list hides its layout; that a longer list after a shorter one makes the previously hidden slots visible again; and that a skill-less profile hides the badge and row with both dialogs still null.

@@ -5,7 +5,8 @@
  * the gift catalogue into a bottom gift dialog. Taps go through the single onClick, which opens
  * dialogs, follows the user, starts the chat session, or, after a permission request, fetches call
  * info and starts the video call screen. Guarding or sending a gift calls getPageData afterwards,
- * which re-fetches the bean and redraws only the guard and gift sections. mMainPageBean, the
+ * which re-fetches the bean and redraws only the guard and gift sections, through the same
+ * renderGuardSection and renderGiftSection calls the first load uses. mMainPageBean, the
  * dialogs and mSkillId are written by network callbacks and read by click handlers, so they only
  * hold data once a load has succeeded.
  */
@@ -82,7 +83,9 @@
     private SimpleDraweeView[] mDynamicImages = new SimpleDraweeView[4];
 
     /**
-     * Up to four received-gift icons, filled in index order from MainPageBean.getGifts().
+     * Up to four received-gift icons, filled in index order from MainPageBean.getGifts(); slots
+     * past the end of the list are made INVISIBLE, so a shorter list never leaves older icons on
+     * screen.
      */
     private SimpleDraweeView[] mGiftImages = new SimpleDraweeView[4];
 
@@ -147,6 +150,10 @@
     private int mSkillId;
 
     private BottomGiftDialog mGiftDialog;
+    /**
+     * Both guard dialogs are created by setupGuardDialogs the first time a rendered profile has a
+     * skill and guard data, and are only updated in place after that.
+     */
     private OtherGuardDialog mOtherGuardDialog;
 
     private GuardDialog mGuardDialog;
@@ -448,8 +455,8 @@
 
     /**
      * Lighter refresh used after guarding or sending a gift: it re-fetches the profile but redraws
-     * only the guard and gift sections, leaves the banner, info and status alone, and ignores
-     * failures and exceptions.
+     * only the guard and gift sections, with the same rendering the first load uses, leaves the
+     * banner, info and status alone, and ignores failures and exceptions.
      */
     private void getPageData(String userId) {
         MainManager.getMainPageData(MainHomePageActivity.this, userId, new HttpUiCallBack<MainPageBean>() {
@@ -462,78 +469,118 @@
             public void onSuccess(BaseActivity context, MainPageBean result) {
                 mMainPageBean = result;
 
-                //  判断是否有技能和守护信息
-                if (mMainPageBean.getSkill() == null || mMainPageBean.getSkill().size() == 0
-                        || mMainPageBean.getGuard() == null) {
-
-                } else {
-
-                    // Guard data is redrawn only when the profile has at least one skill and a
-                    // guard object; otherwise the guard section keeps what the first load drew.
-                    if (!TextUtils.isEmpty(mMainPageBean.getGuard().getAvatar())) {
-                        String remoteListUrl = "https://oss.example/" + mMainPageBean.getGuard().getAvatar();
-                        mOtherPhoto.setImageURI(remoteListUrl);
-                        mOtherPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        mOtherPhoto.setVisibility(View.GONE);
-                    }
-
-                    // The existing dialogs are updated in place instead of rebuilt, so the click
-                    // listeners attached in getMainPageData stay in effect; this path expects both
-                    // dialogs to exist already, and getMainPageData creates them for profiles with
-                    // a skill and guard data.
-                    mGuardDialog.setData(mMainPageBean.getGuard().getGuard_price(), mMainPageBean.getGuard().getDiff_num() + "");
-                    mOtherGuardDialog.setData(mMainPageBean.getGuard(), mMainPageBean.getInfo().getAvatar(), mMainPageBean.getInfo().getNickname());
-
-                    // The header texts show the total number of guarding users and the total count
-                    // of guard tokens, both taken from the guard object.
-                    mPersonal_main_page_guard_people.setText("她的守护(" + mMainPageBean.getGuard().getGuard_person_total() + "人)");
-                    mPersonal_main_page_guard_count.setText("共" + mMainPageBean.getGuard().getGuard_symbol_total() + "个守护符");
-
-
-                    //守护
-
-                    if (mMainPageBean.getGuard().getList() != null && mMainPageBean.getGuard().getList().size() != 0) {
-                        mGuardLayout.setVisibility(View.VISIBLE);
-
-                        // Always walks all four slots, and slots past the list length become
-                        // INVISIBLE so the row keeps its spacing; with a list of two, slots 0 and
-                        // 1 show avatars and slots 2 and 3 are hidden.
-                        for (int i = 0; i < 4; i++) {
-                            if (i < mMainPageBean.getGuard().getList().size()) {
-                                String url = mMainPageBean.getGuard().getList().get(i);
-                                mRlGuard[i].setVisibility(View.VISIBLE);
-                                mSvGuardImages[i].setImageURI("https://oss.example/" + url);
-                            } else {
-                                mRlGuard[i].setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }
-                }
-
-                // An empty or missing gift list leaves the gift layout as it was; otherwise the
-                // layout is made visible and refilled.
-                if (mMainPageBean.getGifts() == null || mMainPageBean.getGifts().size() == 0) {
-                } else {
-
-                    mGiftLayout.setVisibility(View.VISIBLE);
-
-                    // Only the first four gifts are drawn: with six gifts, indexes 0 to 3 fill the
-                    // icons and 4 and 5 are skipped.
-                    for (int i = 0; i < mMainPageBean.getGifts().size(); i++) {
-                        if (i < 4) {
-                            GiftBean bean = mMainPageBean.getGifts().get(i);
-                            mGiftImages[i].setImageURI("https://oss.example/" + bean.getImg());
-                        }
-                    }
-                }
+                renderGuardSection(mMainPageBean);
+                renderGiftSection(mMainPageBean);
             }
 
             @Override
             public void onFailure(BaseActivity context, String tips) {
             }
         });
+    }
+
+    /**
+     * Draws the guard badge, guard dialogs, guard header texts and the four guard slots from bean.
+     * Guard data is shown only for a profile with at least one skill and a guard object; otherwise
+     * the badge and the guard row are hidden and no dialog is created.
+     */
+    private void renderGuardSection(MainPageBean bean) {
+        //  判断是否有技能和守护信息
+        if (bean.getSkill() == null || bean.getSkill().size() == 0 || bean.getGuard() == null) {
+            mOtherPhoto.setVisibility(View.GONE);
+            mGuardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bean.getGuard().getAvatar())) {
+            String remoteListUrl = "https://oss.example/" + bean.getGuard().getAvatar();
+            mOtherPhoto.setImageURI(remoteListUrl);
+            mOtherPhoto.setVisibility(View.VISIBLE);
+        } else {
+            mOtherPhoto.setVisibility(View.GONE);
+        }
+
+        setupGuardDialogs(bean);
+
+        // The header texts show the total number of guarding users and the total count of guard
+        // tokens, both taken from the guard object.
+        mPersonal_main_page_guard_people.setText("她的守护(" + bean.getGuard().getGuard_person_total() + "人)");
+        mPersonal_main_page_guard_count.setText("共" + bean.getGuard().getGuard_symbol_total() + "个守护符");
+
+        //守护
+        List<String> guards = bean.getGuard().getList();
+        if (guards == null || guards.size() == 0) {
+            mGuardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mGuardLayout.setVisibility(View.VISIBLE);
+
+        // Always walks all four slots, and slots past the list length become INVISIBLE so the row
+        // keeps its spacing; with a list of two, slots 0 and 1 show avatars and slots 2 and 3 are
+        // hidden.
+        for (int i = 0; i < mRlGuard.length; i++) {
+            if (i < guards.size()) {
+                mRlGuard[i].setVisibility(View.VISIBLE);
+                mSvGuardImages[i].setImageURI("https://oss.example/" + guards.get(i));
+            } else {
+                mRlGuard[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Creates each guard dialog the first time guard data is rendered and only updates it
+     * afterwards, so the listeners are attached once: a confirm in GuardDialog calls guard with the
+     * chosen id and coin, and the action in OtherGuardDialog opens GuardDialog.
+     */
+    private void setupGuardDialogs(MainPageBean bean) {
+        if (mGuardDialog == null) {
+            mGuardDialog = new GuardDialog(MainHomePageActivity.this);
+            mGuardDialog.setOnClickGuard(new GuardDialog.OnClickGuard() {
+                @Override
+                public void onClickGuard(int id, String coin) {
+                    guard(mUid, id, coin);
+                }
+            });
+        }
+        mGuardDialog.setData(bean.getGuard().getGuard_price(), bean.getGuard().getDiff_num() + "");
+
+        if (mOtherGuardDialog == null) {
+            mOtherGuardDialog = new OtherGuardDialog(MainHomePageActivity.this);
+            mOtherGuardDialog.setOnClickOtherGuard(new OtherGuardDialog.OnClickOtherGuard() {
+                @Override
+                public void onClickOtherGuard() {
+                    mGuardDialog.show();
+                }
+            });
+        }
+        mOtherGuardDialog.setData(bean.getGuard(), bean.getInfo().getAvatar(), bean.getInfo().getNickname());
+    }
+
+    /**
+     * Draws up to four received-gift icons from bean. Slots past the list length become INVISIBLE,
+     * and an empty or missing list hides the whole gift layout, so no older icon stays on screen.
+     */
+    private void renderGiftSection(MainPageBean bean) {
+        List<GiftBean> gifts = bean.getGifts();
+        if (gifts == null || gifts.size() == 0) {
+            mGiftLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mGiftLayout.setVisibility(View.VISIBLE);
+
+        // Only the first four gifts are drawn: with six gifts, indexes 0 to 3 fill the icons and 4
+        // and 5 are skipped; with two gifts, slots 2 and 3 are hidden.
+        for (int i = 0; i < mGiftImages.length; i++) {
+            if (i < gifts.size()) {
+                mGiftImages[i].setVisibility(View.VISIBLE);
+                mGiftImages[i].setImageURI("https://oss.example/" + gifts.get(i).getImg());
+            } else {
+                mGiftImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -685,8 +732,8 @@
 
     /**
      * Full first load: stores the bean, builds the banner, fills the profile header, sets up the
-     * follow state and gift icons, and then, only for profiles with skills, the skill, dynamic,
-     * status and guard sections and dialogs.
+     * follow state and gift icons, the status, and, only for profiles with skills, the skill and
+     * dynamic sections; the gift and guard sections go through the same rendering as getPageData.
      */
     private void getMainPageData(final String userId) {
         MainManager.getMainPageData(MainHomePageActivity.this, userId, new HttpUiCallBack<MainPageBean>() {
@@ -756,30 +803,20 @@
 
 
 
-                // Same gift-icon logic as in getPageData: at most four icons, and nothing changes
-                // when the list is empty.
-                if (mMainPageBean.getGifts() == null || mMainPageBean.getGifts().size() == 0) {
-                } else {
-                    mGiftLayout.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < mMainPageBean.getGifts().size(); i++) {
-                        if (i < 4) {
-                            GiftBean bean = mMainPageBean.getGifts().get(i);
-                            mGiftImages[i].setImageURI("https://oss.example/" + bean.getImg());
-                        }
-                    }
-                }
+                // Same gift rendering as getPageData: at most four icons, unused slots hidden, and
+                // the layout hidden when the list is empty.
+                renderGiftSection(mMainPageBean);
 
                 // Both status values are read before the skill check because both branches below
                 // use them to pick the status label and background.
                 int video_status = result.getAnchor().getVideo_status();
                 int open_vide_status = result.getAnchor().getOpen_video_status();
-                // A profile with no skills hides the guard badge, skill block and video button,
-                // and skips the dynamic, guard and dialog setup through the early return below, so
-                // mSkillId keeps its previous value.
+                // A profile with no skills hides the guard badge, guard row, skill block and video
+                // button, and skips the dynamic setup through the early return below, so mSkillId
+                // keeps its previous value.
                 if (result.getSkill() == null || result.getSkill().size() <= 0) {
                     //无任何技能
-                    mOtherPhoto.setVisibility(View.GONE); // 守护签
+                    renderGuardSection(mMainPageBean); // 守护签
                     mIvMemberSign.setVisibility(View.GONE);
                     mSkillLayout.setVisibility(View.GONE);
                     mVideo.setVisibility(View.GONE);
@@ -822,9 +859,9 @@
                         }
                     }
 
-                    // Because this return skips the dialog setup, mGuardDialog and
-                    // mOtherGuardDialog stay null for such profiles, which is why onClick
-                    // null-checks them.
+                    // renderGuardSection builds no dialogs for a profile without skills, so
+                    // mGuardDialog and mOtherGuardDialog stay null for such profiles, which is why
+                    // onClick null-checks them.
                     return;
                 }
 
@@ -882,62 +919,9 @@
 
 
 
-                // The guard badge, dialogs and guard row below are set up only when the bean
-                // carries a guard object.
-                if (mMainPageBean == null || mMainPageBean.getGuard() == null) return;
-
-                if (!TextUtils.isEmpty(mMainPageBean.getGuard().getAvatar())) {
-                    String remoteListUrl = "https://oss.example/" + mMainPageBean.getGuard().getAvatar();
-                    mOtherPhoto.setImageURI(remoteListUrl);
-                    mOtherPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    mOtherPhoto.setVisibility(View.GONE);
-                }
-
-
-                // The dialogs are rebuilt on every full load: a confirm in GuardDialog calls guard
-                // with the chosen id and coin, and the action in OtherGuardDialog opens
-                // GuardDialog.
-                mGuardDialog = new GuardDialog(MainHomePageActivity.this);
-                mGuardDialog.setData(mMainPageBean.getGuard().getGuard_price(), mMainPageBean.getGuard().getDiff_num() + "");
-
-                mGuardDialog.setOnClickGuard(new GuardDialog.OnClickGuard() {
-                    @Override
-                    public void onClickGuard(int id, String coin) {
-                        guard(mUid, id, coin);
-                    }
-                });
-
-                mOtherGuardDialog = new OtherGuardDialog(MainHomePageActivity.this);
-                mOtherGuardDialog.setData(mMainPageBean.getGuard(), mMainPageBean.getInfo().getAvatar(), mMainPageBean.getInfo().getNickname());
-                mOtherGuardDialog.setOnClickOtherGuard(new OtherGuardDialog.OnClickOtherGuard() {
-                    @Override
-                    public void onClickOtherGuard() {
-                        mGuardDialog.show();
-                    }
-                });
-
-                // Sets the same header texts that getPageData refreshes later.
-                mPersonal_main_page_guard_people.setText("她的守护(" + mMainPageBean.getGuard().getGuard_person_total() + "人)");
-                mPersonal_main_page_guard_count.setText("共" + mMainPageBean.getGuard().getGuard_symbol_total() + "个守护符");
-
-                //守护
-
-                if (mMainPageBean.getGuard().getList() != null && mMainPageBean.getGuard().getList().size() != 0) {
-                    mGuardLayout.setVisibility(View.VISIBLE);
-
-                    // Same four-slot fill as in getPageData: the first entries get avatars and the
-                    // remaining slots become INVISIBLE.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < mMainPageBean.getGuard().getList().size()) {
-                            String url = mMainPageBean.getGuard().getList().get(i);
-                            mRlGuard[i].setVisibility(View.VISIBLE);
-                            mSvGuardImages[i].setImageURI("https://oss.example/" + url);
-                        } else {
-                            mRlGuard[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The guard badge, dialogs and guard row are drawn by the same code getPageData
+                // uses; without a guard object the badge and row are hidden.
+                renderGuardSection(mMainPageBean);
             }
 
             @Override
